Simple reads of a chart's settings do more work than they need. The period, bar size, data type, symbol, primary contract, chart key and validity reads find the primary graph two or more times for one answer. Collecting the secondary contracts finds it again for every graph, and collecting the quotes asks each graph for its contract twice. These reads are probably made on every repaint and refresh, so the waste adds up. Each read should do each piece of work at most once. Every result must stay the same, including for charts without graphs.

The primary graph is not stored anywhere. getPrimaryGraph works it out on each call: it checks whether m_graphs is empty, then takes the first element from a new iterator over the values. One call is cheap, but it allocates an iterator, and most of the small getters make the call twice, once to test for null and once to use the graph.

isValid is a typical case. It asks for the primary graph to see that there is one, then asks again to read its conid. isMultiLeg, getSymbol, getDataType and getPrimaryContract have the same shape. getTimePeriod and getBarSize do it too whenever their own field is null. None of these needs a second answer, since nothing happens between the two calls that should change the first.

The chart key stacks two of these getters. With one graph and no period set, getChartKey goes through getSymbol, which finds the graph twice, and getTimePeriod, which finds it twice more, so one short string costs four lookups. The window refresh task builds its store entry from this key and also reads the primary contract, so these are calls made as part of refreshing, and probably often.

The two collecting methods waste work per graph. getSecondaryContracts calls getPrimaryGraph inside the loop condition, so a chart with four graphs performs four lookups, each with its own iterator, to compare against the same object. getQuotes calls getContract(null) once for the emptiness test and again to add the record, so four graphs with contracts mean eight calls. I don't know exactly what getContract costs, but asking twice for the same record gains nothing.

The obvious bigger step is to keep the primary graph in a field and drop the lookup altogether. I decide against it. The graphs map is handed out to other code, and the graph table walks it directly, so a graph can probably be put in or removed without passing through this class. A remembered primary graph would then go stale without any sign, and showing the wrong contract is far worse than an extra iterator. A new field could also find its way into the saved form of the settings.

So the lookup stays as it is, and each method makes it once, keeping the graph in a local for the length of that call. There is nothing to invalidate and no new state. I put the reason in the comment on getPrimaryGraph, because otherwise the next person will either add the field or write the double call again.

For getTimePeriod and getBarSize the order of the checks matters. The field is tested first, and the primary graph is only looked up when the field is null. Fetching the graph into a local at the top would be tidy, but it would add a lookup to the case where the period is already set, which costs none today. That case must not get slower.

getChartKey needs both the symbol and the period from one graph, so locals inside the two public getters are not enough: the key would still cost two lookups when no period is set. I move the null handling for the symbol and for the duration into two small private static helpers that take the graph. getSymbol and getTimePeriod use them as well, so the fallback to null and to TimePeriod.DEFAULT is written once and the key can't drift away from the getters it is meant to agree with.

Take a chart whose only graph has the symbol ABC, with no period set and a graph duration that prints as 1D. Today getChartKey returns ABC@1D after four lookups. With the new lines it returns the same ABC@1D after one. For a chart with no graphs and no period, the symbol is null and the period is the default, so the text still starts with null@, followed by the default period. That looks odd, but a store may rest on the key, so I keep it exactly.

In getSecondaryContracts I keep the comparison by identity. Skipping the first element by position looks equivalent, but it differs if the same graph object sits in the map under two keys: today both occurrences are left out, and a positional skip would report the second one. With the primary graph held in a local, the loop for four distinct graphs returns the same three contracts in the same order after one lookup instead of four.

A chart with a single graph is probably the usual one, and there the secondary list is always empty. isSingleContract already answers that from the map's size, so I return the empty list before any lookup or loop. It is still a new ArrayList on each call, as it is now, so a caller that adds to the result sees no difference. A chart with no graphs takes the same exit, and it gets an empty list today too.

getQuotes keeps the contract in a local, tests it and adds that same record. With three graphs of which the middle one has an empty contract, it makes five calls to getContract today, two for each filled graph and one for the empty one. Afterwards it makes three, and the result still holds the first and third records in order. It also means that the record added is the very one that passed the test.

setPrimaryContract gets the same treatment, since it also tests the primary graph and then fetches it again to set the contract. It is called less often than the reads, but leaving the double call there would keep the habit alive. The early return stays, and so does the path that builds a new graph when there is none. No signature changes, so callers such as the data model, which reads the bar size straight from the primary graph, are unaffected.

A test should pin the results, since those are what could break. I would cover a chart without graphs, one with a single graph and one with several, each with the period and the bar size set and unset, and compare every getter and the chart key with the expected values. One case should remove the first graph through the shared map and check that the next read follows the new first graph, because that is what rules out the remembered field. A count of getContract calls in getQuotes would guard the saving itself, if the graph class can be subclassed in a test.

@@ -92,7 +92,14 @@
     return changed;
   }
 
-  public TimePeriod getTimePeriod() { return m_timePeriod != null ? m_timePeriod : getPrimaryGraph() != null ? getPrimaryGraph().getDuration() : TimePeriod.DEFAULT; }
+  /** The period set, else the duration of the primary graph, else the default period. */
+  public TimePeriod getTimePeriod() { return m_timePeriod != null ? m_timePeriod : durationOf(getPrimaryGraph()); }
+
+  /** The duration of the primary graph given; the default period when it is null. */
+  private static TimePeriod durationOf(TwsGraphSettings primary)
+  {
+    return primary != null ? primary.getDuration() : TimePeriod.DEFAULT;
+  }
 
   /** Replaces the graphs with the given TwsGraphSettings; the first is the primary graph. */
   public void setGraphSettings(List graphs)
@@ -113,18 +120,28 @@
 
   public TwsGraphSettings getGraph(GraphKey key) { return m_graphs.get(key); }
 
-  /** The primary graph; null for a chart without graphs. */
+  /**
+   * The primary graph; null for a chart without graphs. It is looked up on each call and not kept,
+   * as the map of graphs can change from outside; a method that needs it more than once holds it in
+   * a local.
+   */
   public TwsGraphSettings getPrimaryGraph() { return m_graphs.isEmpty() ? null : m_graphs.values().iterator().next(); }
   public TwsGraphSettings getMainGraph() { return getPrimaryGraph(); }
   public TwsGraphSettings getGraphSettings() { return getPrimaryGraph(); }
 
-  public Record getPrimaryContract(ClientContext context) { return getPrimaryGraph() == null ? Record.EMPTY : getPrimaryGraph().getContract(context); }
+  /** The contract of the primary graph; the empty record for a chart without graphs. */
+  public Record getPrimaryContract(ClientContext context)
+  {
+    TwsGraphSettings primary = getPrimaryGraph();
+    return primary == null ? Record.EMPTY : primary.getContract(context);
+  }
 
   /** Makes the contract the primary one: the primary graph takes it, or a new graph is made for it. */
   public void setPrimaryContract(Record contract, ClientContext context)
   {
-    if (getPrimaryGraph() != null) {
-      getPrimaryGraph().setContract(contract);
+    TwsGraphSettings primary = getPrimaryGraph();
+    if (primary != null) {
+      primary.setContract(contract);
       return;
     }
     TwsGraphSettings graph = new TwsGraphSettings();
@@ -138,8 +155,11 @@
   public Collection getSecondaryContracts()
   {
     List result = new ArrayList();
+    if (isSingleContract())
+      return result;
+    TwsGraphSettings primary = getPrimaryGraph();
     for (TwsGraphSettings g : m_graphs.values())
-      if (g != getPrimaryGraph())
+      if (g != primary)
         result.add(g.getContract(null));
     return result;
   }
@@ -148,9 +168,11 @@
   public Collection getQuotes()
   {
     List result = new ArrayList();
-    for (TwsGraphSettings g : m_graphs.values())
-      if (!Record.isEmpty(g.getContract(null)))
-        result.add(g.getContract(null));
+    for (TwsGraphSettings g : m_graphs.values()) {
+      Record contract = g.getContract(null);
+      if (!Record.isEmpty(contract))
+        result.add(contract);
+    }
     return result;
   }
 
@@ -172,13 +194,30 @@
   }
 
   public boolean isSingleContract() { return m_graphs.size() <= 1; }
-  public boolean isMultiLeg() { return getPrimaryGraph() != null && getPrimaryGraph().isCombo(); }
   public boolean isEmpty() { return m_graphs.isEmpty(); }
 
+  /** A chart whose primary graph shows a combo. */
+  public boolean isMultiLeg()
+  {
+    TwsGraphSettings primary = getPrimaryGraph();
+    return primary != null && primary.isCombo();
+  }
+
   /** A chart with a primary graph that names a contract. */
-  public boolean isValid() { return getPrimaryGraph() != null && getPrimaryGraph().getConid() != 0; }
-
-  public String getSymbol() { return getPrimaryGraph() == null ? null : getPrimaryGraph().getSymbol(); }
+  public boolean isValid()
+  {
+    TwsGraphSettings primary = getPrimaryGraph();
+    return primary != null && primary.getConid() != 0;
+  }
+
+  /** The symbol of the primary graph; null for a chart without graphs. */
+  public String getSymbol() { return symbolOf(getPrimaryGraph()); }
+
+  /** The symbol of the primary graph given; null when it is null. */
+  private static String symbolOf(TwsGraphSettings primary)
+  {
+    return primary == null ? null : primary.getSymbol();
+  }
 
   public void setTitle(String title) { m_title = title; }
 
@@ -197,13 +236,31 @@
   /** Text naming the contract's chart. */
   public static String describe(Record record) { return Record.isEmpty(record) ? HeaderTags.CHART_WINDOW.getText() : record.getSymbol(); }
 
-  public String getChartKey() { return getSymbol() + "@" + getTimePeriod(); }
+  /** The symbol and the period of the chart, as getSymbol and getTimePeriod give them. */
+  public String getChartKey()
+  {
+    TwsGraphSettings primary = getPrimaryGraph();
+    String symbol = symbolOf(primary);
+    TimePeriod period = m_timePeriod != null ? m_timePeriod : durationOf(primary);
+    return symbol + "@" + period;
+  }
 
   /** The bar size shown: the one set by zooming, else the primary graph's. */
-  public TimePeriod getBarSize() { return m_barSize != null ? m_barSize : getPrimaryGraph() != null ? getPrimaryGraph().getBarSize() : null; }
+  public TimePeriod getBarSize()
+  {
+    if (m_barSize != null)
+      return m_barSize;
+    TwsGraphSettings primary = getPrimaryGraph();
+    return primary != null ? primary.getBarSize() : null;
+  }
+
   public void setBarSize(TimePeriod barSize) { m_barSize = barSize; }
 
-  public FieldSet getDataType() { return getPrimaryGraph() == null ? FieldSet.STANDARD : getPrimaryGraph().getDataType(); }
+  public FieldSet getDataType()
+  {
+    TwsGraphSettings primary = getPrimaryGraph();
+    return primary == null ? FieldSet.STANDARD : primary.getDataType();
+  }
 
   public void setVisibleStart(ExtendedCalendar start) { m_visibleStart = start == null ? 0 : start.getTimeInMillis(); }
   public void setVisibleEnd(ExtendedCalendar end) { m_visibleEnd = end == null ? 0 : end.getTimeInMillis(); }
